Once the camera permission has been denied, the torch switch and the capture button stay dead even if a later permission request reports that the camera is granted. The user sees a working camera but cannot take a picture or use the torch. Both controls should respond again as soon as a request finishes with camera access granted, and stay blocked while it is still denied.

When the report lists CAMERA as denied, the listener makes torchSwitch and capture neither clickable nor focusable, and gives each a touch listener that returns true and so consumes every event. The accompanying comment says that this should last while access is denied, but onPermissionsChecked has no step that reverses it before it handles the results. The block therefore lives as long as the views do. CameraFragment keeps one PermissionsDelegate in a lazy property, so the same instance can handle both the denial and a later grant, and it can remember what it has blocked.

I want the release to touch only views that the delegate itself blocked. Clearing the touch listener on both controls after every grant would be shorter, but it could remove a listener that the screen has installed on a control that was never blocked. So I record each blocked view in a set, and on release I restore the views in that set and empty it. Using a set also means that two denials in a row do not record the same view twice. With the blocking steps in one helper, the two identical sequences for torchSwitch and capture become two calls.

The release belongs at the top of onPermissionsChecked, before the results are handled. That single place covers full and partial grants, and it runs before onCameraPermissionGranted, so a touch listener installed by that callback is not wiped. The condition has to be hasCameraPermission() and not the report alone: as the existing comment notes, everything can be granted in gallery mode although the camera was never requested. The camera may still be denied then, and the controls must stay blocked.

Take a first request that denies CAMERA, followed by a second one that grants it. At present capture has isClickable false after the first report and still has it after the second, and its touch listener keeps returning true, so a tap does nothing. With the change, the second report finds hasCameraPermission() true, sets isClickable and isFocusable back to true on both controls and removes the consuming listeners. If the second request is instead a gallery request that grants storage while the camera remains denied, hasCameraPermission() is false and both controls stay blocked, as they do now.

The release sets both flags to true and does not restore saved values, which is probably right for a switch and a button that are meant to be tapped, though the layout should be checked. A touch listener that was on a control before the denial is still lost, because blocking replaces it, as it does today. A test should pin down three cases: denial then grant makes both controls usable, denial then a storage-only grant leaves them blocked, and a grant with no earlier denial leaves an existing touch listener alone.

@@ -108,6 +108,10 @@
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     val container = activity.findViewById<View>(R.id.no_permission)
+
+                    // Undo the block of an earlier denial before the callbacks run. The actual
+                    // permission is checked because a gallery request says nothing about it.
+                    if (hasCameraPermission()) unblockCameraControls()
 
                     when {
                         // When everything is granted, both callbacks fire. This happens even in
@@ -145,17 +149,8 @@
 
 
                                 // Block interaction with the camera controls while access is denied
-                                val torchSwitch = activity.findViewById<View>(R.id.torchSwitch)
-                                torchSwitch.isClickable = false
-                                torchSwitch.isFocusable = false
-                                // Returning true consumes every touch event, so the control
-                                // ignores taps even though it keeps its own click listener.
-                                torchSwitch.setOnTouchListener { _, _ -> true }
-
-                                val captureButton = activity.findViewById<View>(R.id.capture)
-                                captureButton.isClickable = false
-                                captureButton.isFocusable = false
-                                captureButton.setOnTouchListener { _, _ -> true }
+                                blockCameraControl(activity.findViewById<View>(R.id.torchSwitch))
+                                blockCameraControl(activity.findViewById<View>(R.id.capture))
 
                                 // Lets the user reach the system settings to grant the camera
                                 // permission by hand.
@@ -186,6 +181,27 @@
             .check()
     }
 
+    // Controls blocked by a denied camera permission and not released since.
+    private val blockedControls = mutableSetOf<View>()
+
+    private fun blockCameraControl(control: View) {
+        control.isClickable = false
+        control.isFocusable = false
+        // Returning true consumes every touch event, so the control ignores taps even though it
+        // keeps its own click listener.
+        control.setOnTouchListener { _, _ -> true }
+        blockedControls.add(control)
+    }
+
+    private fun unblockCameraControls() {
+        blockedControls.forEach {
+            it.isClickable = true
+            it.isFocusable = true
+            it.setOnTouchListener(null)
+        }
+        blockedControls.clear()
+    }
+
     /**
      * Opens App settings.
      */
